When storing an app in the accelerate-info table fails, the error goes unhandled and can crash the app. When loading the app list fails, the cause is lost. Neither failure should crash the app, and both should leave a diagnosable log entry, naming the package when adding.

In `addWhitelist`, `dao.insert(info)` runs inside `Flowable.create` with nothing around it. If it throws, RxJava 2 catches the exception and sends it to the subscriber as `onError`, but `subscribe` is given only a value lambda. Unless `lifecycleObserve` or a global handler absorbs the error, which I doubt and still have to check, it ends as an `OnErrorNotImplementedException` and probably takes the process down. The list loading has the opposite weakness: its catch block holds only a comment, so the exception disappears and an empty screen has no explanation.

I want to handle the insert failure where it occurs, in the same way the list loading already does: catch it, send no value, and still call `emitter.onComplete()`. The obvious alternative is an error consumer on `subscribe`. However, RxJava's lambda subscriber also routes exceptions thrown by the value lambda to that consumer, so a bug in the view's own code would be reported as a failed insert and stop being fatal. Catching inside the source keeps the two apart. Both catch blocks then call `Log.e` with the exception, and the insert message includes `pkgName`.

Take a model whose `pkgName` is `com.example.a`. If the insert succeeds, `true` is emitted followed by completion, both now and afterwards. If the insert throws an `SQLiteFullException`, the present code emits an error that nobody handles. The new code logs "Failed to add com.example.a to the accelerate table" with the stack trace and completes without a value, so the subscriber's lambda never runs and the view is not told that the app was added.

For the list, a failure still sends nothing and completes, so the only difference there is the log entry. The existing comment speaks only of a scan failure, although the catch covers everything in its try block, so I reword it. `AppAccelerateAddActivity` builds the presenter with `new AppWhitelistPresenter(this)`, and that constructor stays as it is. A test should use a dao whose insert throws and check that the view is not called and no error escapes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.base.mvp.BasePresenter
 import app.clean.view.AppListView
 import app.data.AppScanner
@@ -35,11 +36,20 @@
         AppDataBase.getInstance(context).getAppAccelerateDao()
     }
 
+    private companion object {
+        const val LOG_TAG = "AppWhitelistPresenter"
+    }
+
     fun addWhitelist(appInfoModel: AppInfoModel) {
         val flowable = Flowable.create(FlowableOnSubscribe<Boolean> { emitter ->
             val info = AppAccelerateInfo(0, appInfoModel.pkgName, appInfoModel.appName)
-            dao.insert(info)
-            emitter.onNext(true)
+            try {
+                dao.insert(info)
+                emitter.onNext(true)
+            } catch (e: Exception) {
+                // 写入失败时不通知界面，只记录原因
+                Log.e(LOG_TAG, "Failed to add ${appInfoModel.pkgName} to the accelerate table", e)
+            }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
 
@@ -60,7 +70,8 @@
 
                 emitter.onNext(list)
             } catch (e: Exception) {
-                // 扫描失败时不发送列表
+                // 加载失败时不发送列表，只记录原因
+                Log.e(LOG_TAG, "Failed to load the app list", e)
             }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
